A series entity knows how many images it expects and holds the Dcm objects gathered so far, but it cannot say how far along it is, so every screen would have to work that out itself. The expected count also goes stale when the image list is replaced. We want a fixed reading of total, loaded, remaining, percent and completeness, never above 100 percent, with an empty series not complete. The count should follow every newly set list, overriding an earlier manual count, and be zero for a null list. Entities already saved must stay readable.

The entity carries both halves of a progress figure. The constructor fills seriesNumber from imageList.size(), and dcmHashMap holds the Dcm objects keyed by string. Nothing puts the two together, so anyone who wants to show progress has to fetch both, divide them and decide alone what to do with an empty series, a missing map or a map that is too large. Those decisions belong next to the data.

There is also a fault underneath that would spoil any such figure. The constructor's comment says outright that setImageList does not refresh the count, and the setter indeed only stores the list. Take an entity built with 12 images and then given a list of 20: getSeriesNumber still returns 12. If the map holds 12 objects at that point, a plain division says the series is finished while eight images are outstanding. A progress reading on top of a stale total is worse than none, so the count has to follow the list first.

For the setter I take the size of the incoming list whenever one is set. The constructor needs a non-null list and fails without one, and I leave that alone. The setter, however, accepts null today without complaint, so it must not start throwing; with null the expected count becomes 0, which is the honest number for no list. Code that calls setSeriesNumber after setImageList keeps its own value. Code that calls them the other way round now sees the list win, and that is the one order in which a caller notices a difference, so I document it on setSeriesNumber.

I consider dropping the stored count and having getSeriesNumber compute it from the list each time. That would make setSeriesNumber meaningless, and it would alter what a caller gets after setting the number by hand. Keeping the field and refreshing it in the setter is the smaller step. It has a limit: if somebody adds to the same list object after handing it over, the count does not move. That is already so after construction, and the comment in the setter says so.

The next question is where the figures live. Public methods on the entity itself look most natural, but the class is Serializable and opens straight with its data fields, with no serialVersionUID declared. Java then derives the default id from, among other things, the non-private methods. One new public method changes that id, and an entity written earlier with Java serialization would be refused on reading. SeriesDownloadUtils does fetch saved entities through SaveObjectUtils.getObject, so saved data is a real concern. Whether that store uses Java serialization or some text format still has to be checked, but I would rather not depend on the answer.

Declaring an id now does not help by itself, because it would have to equal the one derived for the present class, and a guessed value would break exactly what it is meant to protect. A static nested class avoids the matter: nested classes do not enter the derivation, and if it reads the entity only through the public getters, no helper accessors are generated on the outer class either. The data fields stay as they are, so the stored shape does not move. I put this reason in the class comment, since otherwise the next person will wonder why the methods are not simply on the entity.

Progress takes its numbers once, in its constructor, and keeps them in final fields. A download probably runs on another thread than the display, and a reading whose loaded and percent come from different moments would contradict itself. A snapshot also makes the lifetime clear: for fresh figures one takes a new one. I ask the map only for size() and do not iterate, because iterating a LinkedHashMap while another thread adds entries can throw a ConcurrentModificationException.

The edges need fixed answers. A null map counts as nothing loaded, as the constructor accepts whatever map it receives. A negative manual count is treated as 0. Loaded is capped at total, because the caller merges a saved entity's map into the one it passes on, so there can be more entries than the current list expects. Without the cap, 15 entries against 12 images would give 125 percent and minus three remaining; with it they give 100 and 0.

The cap has a price. I count entries and do not match them against the images, so leftover entries from a different list would pass for loaded ones. Matching would need to know how the string keys relate to an Image, probably through some identifier, and I do not want to build on that guess here.

Percent is rounded down by integer division, so 11 of 12 gives 91 and 299 of 300 gives 99; it reaches 100 only when nothing remains. An empty series would divide by zero, so it yields 0 and is reported as not complete, since a missing list should not look like a finished download. In the earlier example, 12 objects against the new list of 20 now give total 20, loaded 12, remaining 8 and 60 percent.

Tests should pin down the count after setImageList with a longer list, with null, and with setSeriesNumber called before and after it. For the reading they should cover 11 of 12, the surplus case, a null map and the empty series, and check that a reading taken earlier keeps its figures when the map grows. If the store turns out to use Java serialization, reading back an entity saved beforehand is worth a test as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one series's download data: study and series uuids, the Image list, a
  * String-keyed LinkedHashMap of Dcm objects, an int download state and a count. The constructor
- * sets the count from the image list size, and setters keep every field mutable.
+ * and setImageList set the count from the image list size, and setters keep every field mutable.
+ * The nested Progress tells how many of the expected objects are held.
  */
 package cn.galnefen.download.entity;
 
@@ -12,6 +13,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default id depends on the non-private methods. The
+ * progress figures therefore live in the nested Progress and not in new methods here, which
+ * keeps entities that were saved earlier readable.
+ */
 public class DownloadSeriesEntity<T> implements Serializable {
     private String studyUuid;
     private String seriesUuid;
@@ -37,7 +43,7 @@
         this.imageList = imageList;
         this.dcmHashMap=dcmHashMap;
         // Needs a non-null imageList; for example, 12 images give seriesNumber 12. setImageList
-        // does not refresh this count.
+        // refreshes this count.
         seriesNumber=imageList.size();
     }
 
@@ -53,6 +59,9 @@
         return seriesNumber;
     }
 
+    /**
+     * Overrides the count taken from the image list, until setImageList is called again.
+     */
     public void setSeriesNumber(int seriesNumber) {
         this.seriesNumber = seriesNumber;
     }
@@ -83,6 +92,8 @@
     }
 
     public void setImageList(List<Image> imageList) {
+        // Counted when the list is set; images added to the same list later are not noticed.
+        seriesNumber = imageList == null ? 0 : imageList.size();
         this.imageList = imageList;
     }
 
@@ -100,4 +111,45 @@
                 ", dcmHashMap=" + dcmHashMap +
                 '}';
     }
+
+    /**
+     * How far one series has come at the moment of construction. Later changes to the series do
+     * not show up here; take a new Progress for fresh figures.
+     */
+    public static class Progress {
+        private final int total;
+        private final int loaded;
+
+        public Progress(DownloadSeriesEntity<?> series) {
+            LinkedHashMap<String, Dcm> dcms = series.getDcmHashMap();
+            // Only the size is read, as a running download may add entries meanwhile.
+            int held = dcms == null ? 0 : dcms.size();
+            total = Math.max(series.getSeriesNumber(), 0);
+            // The map can hold more entries than the current image list expects.
+            loaded = Math.min(held, total);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        public int getRemaining() {
+            return total - loaded;
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing remains. An empty series gives 0.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (loaded * 100L / total);
+        }
+
+        public boolean isComplete() {
+            return total > 0 && loaded == total;
+        }
+    }
 }
